Tapping submit on the exercise card screen closes it at once, even when no questions have been added, so a mis-tap throws away the assembled set and an empty assignment goes through without a word. Submitting with no questions should be refused with a short message, and the screen should stay open. Otherwise the teacher should first see a summary to confirm: question count and score for each type, the overall totals, and how many questions are worth nothing, if any. Confirming submits and closes as today; cancelling leaves everything as it was. The title's totals must not change.

The submit branch of the click handler asks canSubmit(true) and, if that says yes, calls submit() and then finish(). canSubmit returns true unconditionally and ignores its showError argument. So the check is a placeholder: every tap passes it, and every tap ends the screen.

That has two consequences. With an empty cardInfos, the teacher submits nothing and the screen closes as though it had worked. With a full one, a single stray tap closes the screen, and onDestroy then clears the list and sets it to null, so the set that was being put together is gone.

The two cases want different treatment. Nothing to submit is an error, and canSubmit with its showError flag is clearly the place meant for it. A non-empty set is legitimate, so there I want a question rather than a refusal, and that belongs between the check and the call to submit(). I keep canSubmit as a pure yes or no with an optional message, and put the question in its own method.

For the check I count questions and not groups. cardInfos holds groups, and each group holds its own card list, so a group can exist with no cards in it. Other code can probably empty a group while this screen is in front, since the list is public and handed around. cardInfos.isEmpty() would let such a set through, so I sum the sizes of the groups' lists instead.

I could reuse the questionCount and totalScore fields, since the title code already fills them. They are only as fresh as the last title refresh, though, and refreshing them from the submit path would also rewrite the title as a side effect of a tap. Counting straight from cardInfos at the moment of the tap avoids both problems, and the lists are small enough that another walk over them costs nothing noticeable.

A bare "are you sure" would stop the mis-tap but would not help the teacher check the work. The title gives only a grand total, which hides a type that has the wrong number of questions. Since the cards are already grouped by type, one line per group with its count and score is the natural summary, followed by a line with the totals. I take the type's name from the group's first card through getFilterTypeName, which is safe because empty groups are skipped before that.

The score arithmetic has one special rule: a card whose filter type is QT003 counts its score once per blank, and every other card counts its score once. Copying that into the summary would give two places that can drift apart, and then the dialog and the title would disagree. I move the rule into a small helper that both use.

The shape of that helper matters a little. If it returned one card's score as a float, I would be assuming the return type of getScore, because the present compound assignment converts implicitly. If the title summed per-group subtotals, float rounding could shift. So the helper takes the running total and returns it with the card added, using the same compound assignment. The title keeps adding the same values in the same order, and its result is unchanged. The summary's grand total also runs card by card in that order, so it matches the title for the same list.

Take a set with three single-choice cards worth 2 each and one QT003 card with score 2 and a blank count of 4. Today a tap on submit shows nothing and closes the screen. With the new lines the dialog lists the first type with 3 questions and 6 points, the second with 1 question and 8 points, and then 4 questions and 14 points overall. The title loop arrives at the same 4 and 14. Only the positive button runs submit() and finish().

Now take an empty list, or a list with one group that has no cards. Today canSubmit returns true and the screen closes. With the new lines the count is 0, a short toast asks the teacher to add exercises first, canSubmit returns false, and no dialog appears.

A question worth 0 points is easy to overlook in a sum, so the summary ends with a line saying how many there are, and only when there are some. I test this with the same helper starting from zero, which means a QT003 card with no blanks counts as worth nothing too. I do not block on it, because an unscored practice question may well be intended, and refusing it would take away something that works now.

The dialog brings its own lifecycle concerns. Two quick taps could stack two of them, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak and its button could still fire on a dead screen, so onDestroy dismisses it. Pressing back or tapping outside only closes the dialog, which amounts to cancelling. The summary is built as plain text before the dialog appears, so nothing reads cardInfos later from inside it.

I use the platform AlertDialog and Toast, with the Chinese texts written inline, so no resource file has to change. One thing to check on a device is that Utils.getScoreString returns only the number, because I append the unit myself; its name and its use as a format argument for the title suggest that it probably does. The body of submit() is empty today and stays so: this is about what happens before it, and whatever sending is put there later will sit behind the confirmation.

A test should pin the refusal for an empty list and for a list holding only an empty group, with the activity not finishing in either case. It should also check that a non-empty set does not finish until the positive button is pressed, that the negative button leaves cardInfos untouched, and that the QT003 example gives 14 in both the title and the summary. A last case with one zero-score card should show the extra line, and a fully scored set should not.

@@ -8,6 +8,8 @@
  */
 package com.almevel.mumu.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.mumu.task.adapter.ExerciseCardAdapter;
 import com.almevel.mumuclass.lib_common.base.BaseViewActivity;
@@ -49,6 +52,11 @@
     public List<ExerciseCardInfos> cardInfos = new ArrayList<>();
     private int questionCount = 0;
     private float totalScore = 0;
+    /**
+     * The confirmation shown before submitting; null until submit is first tapped with questions
+     * present. onDestroy dismisses it.
+     */
+    private AlertDialog submitDialog;
     IphoneTreeView treeView;
     Button submitButton;
     TextView emptyText;
@@ -94,10 +102,29 @@
     }
 
     /**
-     * 是否可以提交
+     * 是否可以提交: 至少要有一道习题
+     *
+     * @param showError 不能提交时是否提示原因
      */
     private boolean canSubmit(boolean showError) {
-        return true;
+        if (countQuestions() > 0) {
+            return true;
+        }
+        if (showError) {
+            Toast.makeText(this, "请先添加习题", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the cards themselves, because a group can be present in cardInfos with no cards left.
+     */
+    private int countQuestions() {
+        int count = 0;
+        for (ExerciseCardInfos cardGroup : cardInfos) {
+            count += cardGroup.getmDatas().size();
+        }
+        return count;
     }
 
     @Override
@@ -109,14 +136,83 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit_bt) {
             if (canSubmit(true)) {
-                submit();
-                finish();
+                confirmSubmit();
             }
         } else if (v.getId() == R.id.add_bt) {
             startActivityForResult(new Intent(TeacherExersiceCardActivity.this, TeacherExerciseCardAddActivity.class), 4220);
         } else if (v.getId() == R.id.menu_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * 提交前弹窗确认, 确定后才提交并关闭页面
+     */
+    private void confirmSubmit() {
+        // Two quick taps must not stack two dialogs.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认布置作业")
+                .setMessage(getSubmitSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按题型列出题目数及分数, 最后一行为合计; 有分值为0的题目时另加一行提醒
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        int allCount = 0;
+        int zeroScoreCount = 0;
+        float allScore = 0;
+        for (ExerciseCardInfos cardGroup : cardInfos) {
+            List<ExerciseCardInfo> cards = cardGroup.getmDatas();
+            // An emptied group has nothing to report and no first card to take the name from.
+            if (cards.size() == 0) {
+                continue;
+            }
+            float groupScore = 0;
+            for (ExerciseCardInfo cardInfo : cards) {
+                groupScore = addCardScore(groupScore, cardInfo);
+                // Summed card by card, in the same order as the title, so both totals agree.
+                allScore = addCardScore(allScore, cardInfo);
+                if (addCardScore(0, cardInfo) == 0) {
+                    zeroScoreCount++;
+                }
+            }
+            allCount += cards.size();
+            summary.append(cards.get(0).getFilterTypeName())
+                    .append(":").append(cards.size()).append("题,")
+                    .append(Utils.getScoreString(groupScore)).append("分\n");
+        }
+        summary.append("共").append(allCount).append("题,合计")
+                .append(Utils.getScoreString(allScore)).append("分");
+        if (zeroScoreCount > 0) {
+            summary.append("\n注意:有").append(zeroScoreCount).append("题分值为0");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns total with the card's score added. A QT003 card counts its score once per blank.
+     */
+    private float addCardScore(float total, ExerciseCardInfo cardInfo) {
+        if (cardInfo.getFilterType().equals("QT003")) {
+            total += cardInfo.getScore() * cardInfo.getBlankCount();
+        } else {
+            total += cardInfo.getScore();
+        }
+        return total;
     }
 
     private void submit() {
@@ -149,11 +245,7 @@
             for (int j = 0; j < cardGroup.getmDatas().size(); j++) {
                 ExerciseCardInfo cardInfo = cardGroup.getmDatas().get(j);
                 questionCount++;
-                if (cardInfo.getFilterType().equals("QT003")) {
-                    totalScore += cardInfo.getScore() * cardInfo.getBlankCount();
-                } else {
-                    totalScore += cardInfo.getScore();
-                }
+                totalScore = addCardScore(totalScore, cardInfo);
             }
         }
         setTitle(String.format(getResources().getString(R.string.preview_exercises_activity_titile_text),
@@ -226,6 +318,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window and could still submit from a dead screen.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
         // From here on cardInfos is null; the static dialog is cleared as well.
         cardInfos.clear();
         cardInfos = null;
